RangeResultSet's builder can be started conveniently only with everything selected. Picking a few rows means assembling the integral sets by hand, and continuing from an existing result means pulling out both selections and casting them. Callers should be able to start from an empty selection or from an existing result, and to select a span of row or column offsets, or all of one axis, directly on the builder. A span that is reversed, negative or past the current range should be refused immediately with IllegalArgumentException. Existing results must stay unchanged, and today's calls must behave as they do now.

The result object is a finished selection: an enveloping range plus row and column offsets, with getters that hand out fresh copies. The builder is the place where a selection is meant to be shaped, yet the only ready-made starting point I have is allOf, which selects every row and every column. For a range of five rows and three columns it gives rows 0 to 4 and columns 0 to 2. That suits a step that begins with everything and removes things, and it is a poor fit for a step that picks out a few rows.

To select rows 1 to 3 with all columns today, a caller has to repeat what allOf does internally: create two TreeBasedIntegralSet objects, add a LinearIntegralRange of 1 to 3 to one and of 0 to 2 to the other, and construct the builder from them. The caller needs to know the concrete set class, the span class, and the convention that the end of a span is inclusive. None of that is really the caller's business.

Continuing from an existing result is clumsier still. The getters are declared to return IntegralSet, while allOf shows the builder being constructed from TreeBasedIntegralSet values. So anyone who wants to extend a finished result has to fetch both sets and cast them back, leaning on the fact that the concrete class never varies. The getters here already make that cast themselves, with a comment explaining why it holds. Such knowledge should stay inside the class.

I therefore want three things on the public surface: noneOf beside allOf, toBuilder on the result, and select methods on the builder. The first two fix the starting points and the third fixes the shaping. With them the earlier example becomes noneOf(range).selectRows(1, 3).selectAllColumns(), which leaves rows 1 to 3 and columns 0 to 2 selected. The select methods return the builder so that they chain, and they add to whatever is already selected, so two calls can pick two separate spans.

For toBuilder the important point is isolation. The result promises that it cannot be changed afterwards, and the builder's sets are mutable, so passing the stored sets straight across would let an edit on the builder reach back into a finished object. I copy both sets, just as the getters do. Declaring the two fields as TreeBasedIntegralSet makes this cleaner, because the copy constructor then takes them without a cast, and the casts in the getters and their explanatory comment go away too. The fields are private and the getters' return type stays IntegralSet, so callers see no difference from that.

A span given to selectRows or selectColumns is checked on the spot. Take the five-row range again: selectRows(2, 5) fails because the last offset must be below 5, selectRows(-1, 2) fails on the negative start, and selectRows(3, 1) fails because the end precedes the start. selectRows(4, 4) is fine and selects just the last row. I considered leaving all of this to build(), but by then the offending call is lost among the others, and a reversed span may not be recognisable at all once it has gone into the set. The exception is IllegalArgumentException, the type that build() already uses for offsets beyond the range, and its message carries both ends and the size.

The whole-axis methods deliberately do not go through that check. allOf currently adds the span from 0 to size minus one whatever the size is, so a range with zero rows produces a span of 0 to -1. How LinearIntegralRange treats that is for it to decide, and routing allOf through the new check would turn the case into an exception from this class. By adding the same span directly, selectAllRows and selectAllColumns let allOf become a short composition over noneOf with the same calls and the same outcome.

The interplay with setRange needs care. Its comment says that offsets are checked against a new range only at build(), which remains right for what is already selected but not for spans selected afterwards, since those are measured against the range held at that moment. If a builder has row 4 selected and moves to a three-row range, the move itself succeeds and build() still throws, whereas a later selectRows(0, 3) throws at once. I will reword the comment to draw that distinction, and extend the class description to cover the new starting points and methods.

One assumption to confirm is that adding a span overlapping an existing one simply yields the union. For an integral set that is almost certainly so, but allOf only ever adds to empty sets, so nothing here demonstrates it. It matters for selectAllRows on a builder that already holds some rows, and for two overlapping selectRows calls.

Tests should pin down that noneOf followed by build() gives two empty selections, that allOf still gives 0 to 4 and 0 to 2 for the five by three range, and that a builder obtained from a result can gain rows while that result's own rows stay put. They should also cover the three refused spans, the accepted single offset at the upper edge, an overlapping pair of spans, and a refused span leaving the earlier selection intact, since the check runs before anything is added.

@@ -1,7 +1,9 @@
 /*
  * Describes a selection of rows and columns, as zero-based offsets, inside an enveloping
  * DataRange. A Builder holds the range and two mutable integral sets that callers can edit through
- * its getters. Its build() passes them to the private constructor, which checks that no selected
+ * its getters or its select methods. It starts with every offset selected, with none, with sets the
+ * caller supplies, or with copies of the sets of an existing result.
+ * Its build() passes them to the private constructor, which checks that no selected
  * offset reaches past the range's size and stores its own copies. Getters on the result return
  * fresh copies, so the built object cannot be changed afterwards.
  */
@@ -15,7 +17,7 @@
 public class RangeResultSet {
 
 	private final DataRange envelopingRange;
-	private final IntegralSet selectedRows, selectedColumns;
+	private final TreeBasedIntegralSet selectedRows, selectedColumns;
 
 	private RangeResultSet(DataRange dataRange, TreeBasedIntegralSet selectedRows, TreeBasedIntegralSet selectedColumns) {
 		if (!isValid(dataRange, selectedRows, selectedColumns)) {
@@ -35,12 +37,16 @@
 	}
 
 	public IntegralSet getSelectedRows() {
-		// The cast holds because the constructor only ever stores TreeBasedIntegralSet instances.
-		return new TreeBasedIntegralSet((TreeBasedIntegralSet) selectedRows);
+		return new TreeBasedIntegralSet(selectedRows);
 	}
 
 	public IntegralSet getSelectedColumns() {
-		return new TreeBasedIntegralSet((TreeBasedIntegralSet) selectedColumns);
+		return new TreeBasedIntegralSet(selectedColumns);
+	}
+
+	public Builder toBuilder() {
+		// The builder gets its own copies, so editing it leaves this object as it is.
+		return new Builder(envelopingRange, new TreeBasedIntegralSet(selectedRows), new TreeBasedIntegralSet(selectedColumns));
 	}
 
 	public DataRange getEnvelopingRange() {
@@ -59,17 +65,44 @@
 		}
 
 		public static Builder allOf(DataRange range) {
-			TreeBasedIntegralSet selectedRows = new TreeBasedIntegralSet();
-			// Selects every row as the span 0 to size minus one, e.g. 0 to 4 for a five-row range,
-			// and the same for columns below.
-			selectedRows.add(new LinearIntegralRange(0, range.getRowSize() - 1));
-			TreeBasedIntegralSet selectedColumns = new TreeBasedIntegralSet();
-			selectedColumns.add(new LinearIntegralRange(0, range.getColSize() - 1));
-			return new Builder(range, selectedRows, selectedColumns);
+			return noneOf(range).selectAllRows().selectAllColumns();
+		}
+
+		public static Builder noneOf(DataRange range) {
+			return new Builder(range, new TreeBasedIntegralSet(), new TreeBasedIntegralSet());
 		}
 
 		public RangeResultSet build() {
 			return new RangeResultSet(range, selectedRows, selectedColumns);
+		}
+
+		public Builder selectRows(int first, int last) {
+			selectedRows.add(toSpan(first, last, range.getRowSize()));
+			return this;
+		}
+
+		public Builder selectColumns(int first, int last) {
+			selectedColumns.add(toSpan(first, last, range.getColSize()));
+			return this;
+		}
+
+		public Builder selectAllRows() {
+			// Selects every row as the span 0 to size minus one, e.g. 0 to 4 for a five-row range.
+			selectedRows.add(new LinearIntegralRange(0, range.getRowSize() - 1));
+			return this;
+		}
+
+		public Builder selectAllColumns() {
+			selectedColumns.add(new LinearIntegralRange(0, range.getColSize() - 1));
+			return this;
+		}
+
+		private static LinearIntegralRange toSpan(int first, int last, int size) {
+			// Both ends are inclusive, so the last offset has to stay below the size.
+			if (first < 0 || last < first || last >= size) {
+				throw new IllegalArgumentException("first: " + first + "  last: " + last + "  size: " + size);
+			}
+			return new LinearIntegralRange(first, last);
 		}
 
 		public DataRange getRange() {
@@ -86,8 +119,9 @@
 		}
 
 		public void setRange(DataRange range) {
-			// Offsets are checked against a new range only at build(), where any offset beyond the
-			// new size causes IllegalArgumentException.
+			// Offsets already selected are checked against a new range only at build(), where any
+			// offset beyond the new size causes IllegalArgumentException. Spans passed to selectRows
+			// and selectColumns afterwards are checked against the new range at once.
 			this.range = range;
 		}
 
